In the total-career report, the colour of a row is the only thing that ties it to its segment in the horizontal graph. There are only five colours and they repeat, so from the sixth entry on a row shares its colour with another entry, and users cannot tell which segment belongs to which row.

Let users tap a row to make that entry stand out in both the graph and the list, with all other entries faded. Tapping the same row again should restore the normal look. Until a row is tapped, the report should look as it does today, and a report with a single entry should not react to taps.

The graph and the rows are linked only by index. The lambda given to HorizontalCareerGraph returns getTotalCareerGraphColor(index), and each row passes the same call to CareerItemView, so the n-th segment and the n-th row always agree. That works as a legend only while every entry has a colour of its own.

The palette has five colours, and getTotalCareerGraphColor wraps around, as its own comment says: index 7 gives 7 % 5 = 2, the third colour. Take a career list with eight entries. The rows at index 2 and index 7 get an identical colour, and so do their two segments. A user who looks at the row at index 7 finds two matching segments and has to count to know which one is meant.

Adding more colours would only move the limit, and many similar hues side by side are hard to tell apart anyway. It would also change how existing reports look. A highlight chosen by the user works for any number of entries and leaves the palette alone. I therefore want a tap on a row to keep that entry at full strength while the others fade, in the graph and in the list at once.

The tap has to start from the row and not from the segment. HorizontalCareerGraph is called here with a list and a colour lambda only, so nothing in this call reports a touch on a segment. The colour lambda is enough to show the result, though, because it already receives the index. The rows are also larger targets than a short segment would be.

The selection is a nullable index, selectedIndex, held in TotalCareerListView above the LazyColumn. It cannot live inside one of the list items, because the graph item and the row items both read it, and a lazy list discards the remembered state of items that scroll away. I use the index and not the entry itself because two entries could be equal, and the index is what already links a row to its segment.

I key the remembered state on totalYear.careerList. If a different list arrives, an old index could point at an unrelated entry or past the end, and in the second case everything would be faded with nothing highlighted. Resetting to null avoids both. The selection also disappears when the screen is recreated, for example on rotation. I accept that, because it is a passing reading aid, and a saved index would bring back the question of whether it still fits the list.

Both places take their strength from one small function, getCareerAlpha, so they cannot drift apart. It returns 1f when selectedIndex is null or equals the index, and 0.3f otherwise. With eight entries and a tap on the row at index 7, index 7 gets 1f and index 2 gets 0.3f. The two segments that share the third colour are now clearly different, and so are their rows. With nothing selected every index gets 1f, so the graph colours come out as they do now, since the palette colours are opaque.

In the graph I apply the value with copy(alpha = ...) on the existing colour. On the rows I fade the whole content with the alpha modifier and still pass the plain colour to CareerItemView, so its parameters stay as they are. Fading only the colour passed to the row would probably leave its text at full strength, and the chosen row would stand out much less. Fading the whole row also gives the user visible feedback when the graph has scrolled off the top of a long list.

For the tap itself I use selectable and not clickable, because it also tells accessibility services which row is selected. A second tap on the highlighted row sets selectedIndex back to null, and a tap on another row moves the highlight there directly. The 20.dp gap below each row stays outside the touch area, because the padding comes before the selectable modifier. I also let the Box fill the width, so that the whole line responds even if the row content is narrow, and the content stays aligned to TopStart.

A list with one entry has nothing to contrast with, so a tap there would ripple and change nothing. In that case I leave the selectable modifier out completely. Passing enabled = false instead would make a screen reader announce the only row as disabled, which is misleading for plain information. The condition is careerList.size > 1, so two entries are enough to turn the behaviour on. An empty list composes no rows at all.

One thing still has to be checked: whether CareerItemView handles touches itself. If it does, it would consume the tap before the surrounding Box sees it. It is given only a colour and an entry here, so it is probably pure display. The strength of the fade is a matter of taste; 0.3f should keep faded rows legible while the contrast remains obvious, and it is a single constant if a designer prefers another value. The public signatures of TotalCareerListView, TotalCareerDesc and getTotalCareerGraphColor do not change, so callers are unaffected.

A Compose test should use a list of at least six entries, so that two of them share a colour. It should assert that no row is selected at first, that tapping the row at index 5 marks that row and no other as selected, that tapping index 0 moves the selection, and that a second tap on index 0 clears it. A further case should pass a new list while a row is selected and expect no selection, and another should check that a single row offers no click action. The alpha rule is simple enough to confirm by eye in the graph.

@@ -5,6 +5,9 @@
  * segment and the n-th row share a colour. The headline is formatted from one of three string
  * resources, chosen by which of year and month is zero. It is shown through a classic TextView so
  * its HTML markup renders.
+ *
+ * Tapping a row highlights that entry: its row and its graph segment keep their full colour while
+ * all the others are faded. Tapping the same row again clears the highlight.
  */
 package com.selrilor.android.wanted.ui.screen.report.total
 
@@ -15,13 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,12 @@
 fun TotalCareerListView(
     totalYear: TotalCareerState.TotalCareerUiState
 ) {
+    // Index of the highlighted entry, or null when nothing is highlighted. It is reset when the
+    // list changes, because an old index could point at another entry or past the end.
+    var selectedIndex by remember(totalYear.careerList) { mutableStateOf<Int?>(null) }
+    // A single entry has no others to stand out from, so its row does not react to taps.
+    val canSelect = totalYear.careerList.size > 1
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -66,10 +82,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(30.dp))
-                // Only the index picks the colour and the item argument is ignored, so each
-                // segment matches the colour CareerItemView gets at the same index below.
+                // The index picks the colour and the selection picks its alpha. The item argument
+                // is ignored, so each segment matches the row at the same index below.
                 HorizontalCareerGraph(totalYear.careerList) { index, _ ->
                     getTotalCareerGraphColor(index)
+                        .copy(alpha = getCareerAlpha(index, selectedIndex))
                 }
             }
         }
@@ -79,9 +96,14 @@
         }
 
         itemsIndexed(totalYear.careerList) { index, item ->
-            Box(
-                modifier = Modifier.padding(bottom = 20.dp),
-                contentAlignment = Alignment.TopStart
+            SelectableCareerRow(
+                selected = index == selectedIndex,
+                canSelect = canSelect,
+                alpha = getCareerAlpha(index, selectedIndex),
+                onClick = {
+                    // A second tap on the highlighted row clears the highlight.
+                    selectedIndex = if (selectedIndex == index) null else index
+                }
             ) {
                 CareerItemView(getTotalCareerGraphColor(index), item)
 
@@ -91,6 +113,35 @@
         item {
             Spacer(modifier = Modifier.height(200.dp))
         }
+    }
+}
+
+@Composable
+private fun SelectableCareerRow(
+    selected: Boolean,
+    canSelect: Boolean,
+    alpha: Float,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The modifier is left out instead of disabled, so that a row that cannot be selected is not
+    // announced as a disabled control.
+    val selectModifier = if (canSelect) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(
+        // The bottom padding comes first, so the gap between rows is not part of the tap area.
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .fillMaxWidth()
+            .then(selectModifier)
+            .alpha(alpha),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
@@ -124,6 +175,14 @@
     Color(0xFFFA6C8E)
 )
 
+// Alpha of the graph segments and rows that are not highlighted while another entry is.
+private const val DIMMED_CAREER_ALPHA = 0.3f
+
+// Used for both the graph and the rows, so that an entry is faded equally in the two places.
+private fun getCareerAlpha(index: Int, selectedIndex: Int?): Float {
+    return if (selectedIndex == null || selectedIndex == index) 1f else DIMMED_CAREER_ALPHA
+}
+
 // 목록 순서대로 그래프 색상을 반복해서 사용
 @Composable
 fun getTotalCareerGraphColor(index: Int): Color {
